When a playlist file on disk is older than the allowed age, the load throws away a perfectly readable playlist and the caller ends up with nothing, even if an old list would do until a new one is built. There is also no ready-made load intent that asks for an age check at all. Callers should be able to request a load with a maximum age and choose whether an outdated playlist is still delivered. A delivered playlist must say whether it is fresh or stale. Loads that do not ask for this must keep their present outcome.

The age check in loadPlaylist has two outcomes. If maxAgeMillisecs is above 0 and the age is negative or larger than the limit, it sets STALE and leaves playlist at null. Otherwise it builds the playlist, sets FRESH and tells AudioService. By the time the check runs, the loader has already read the file and has neither failed nor been cancelled, so the stale branch discards data that is in hand. An app that would gladly show yesterday's list while it prepares a new one cannot get it from this load.

The second half of the gap is in createLoadIntent, which always puts 0 into EXTRA_MAX_AGE_MILLISECS and so turns the check off. Anyone who wants an age limit has to set that extra by hand. A caller can therefore have a playlist without knowing that it is old, or know that it is old without having the playlist, but not both from one load. The main activity uses createLoadIntent and readStatus, so both should keep working exactly as they do.

I make accepting stale files an explicit choice carried in the intent, read with a default of false. The alternative is to always return stale playlists and leave callers to look at the status. That would change what an existing age-checked load means: a receiver that takes a missing playlist as its cue to rebuild would suddenly get one and probably skip the rebuild. Another option is for callers to load twice, first with a limit and then without, but that reads the file twice and the second load reports FRESH, which hides the very fact they need.

For the intent itself I add createAgeCheckedLoadIntent next to the existing factory. It starts from createLoadIntent, overwrites the 0 with the caller's limit and adds the new flag. Giving it its own name keeps it clear at the call site that this load can end as STALE, and the existing factory keeps its parameters and its 0.

Inside loadPlaylist I compute staleness once as a boolean with the same comparison as now. Only a stale file that is not accepted takes the short branch. Every other case builds the playlist, sets STALE or FRESH according to the boolean, and then notifies AudioService. I keep the status as STALE for an accepted old file because readStatus should tell the truth about it; setting FRESH there would be the easy mistake. Since the load now can succeed with either status, the loaded broadcast also carries the status, so a receiver need not poll a preference that a later step may already have overwritten. That extra appears on every loaded broadcast, old-style loads included, and is purely additional.

Take a limit of 3600000 and a file that is 7200000 milliseconds old. Under the present lines the status becomes STALE and loadPlaylist returns null. Under the new lines the same happens when the flag is false or absent, while with the flag set the playlist is built, the status is STALE, AudioService is informed and the loaded broadcast says STALE. With a file 1800000 milliseconds old, both versions return the playlist with FRESH, whatever the flag says.

The edges follow from keeping the comparison. An age equal to the limit still counts as fresh. A negative age, meaning a file stamped later than the current clock, still counts as stale, so it too is delivered only on request. A limit of 0 or less means no check, and then the flag has no effect. The flag also does nothing for a missing or unreadable file or for a cancelled load, because none of those gets as far as the age check.

A test should pin down the stale file with and without the flag, checking the returned playlist, the stored status and the status in the broadcast, plus the exact boundary and a future timestamp. It should also send an intent from createLoadIntent for an old file and expect FRESH. The comments on loadPlaylist need mending as well, since they say that a stale load always yields null.

@@ -47,6 +47,7 @@
 	// status key
 	private static final String KEY_STATUS = "STATUS";
 	// broadcast extras
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -101,15 +102,39 @@
 	}
 
 	/**
+	 * Create an intent to load a playlist file whose age is checked.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param filename
+	 *            Playlist file to be read.
+	 * @param maxAgeMillisecs
+	 *            maximal allowed file age, no check if 0 or less.
+	 * @param acceptStale
+	 *            true to get a playlist that is too old anyway, with the status STALE; false to get
+	 *            no playlist in that case.
+	 */
+	static Intent createAgeCheckedLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the 0 set by createLoadIntent, which would turn the check off.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
 	 * Helper for more convenience.
 	 * 
 	 * @param maxAgeMillisecs
 	 *            maximal allowed file age, no check if 0 or less.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param acceptStale
+	 *            whether a file that is too old still yields its playlist.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		// Loads the file into a new loader kept in the field so cancel and onDestroy can reach it,
-		// then maps the outcome to a status and returns the playlist, or null for stale, failed,
-		// missing or cancelled loads.
+		// then maps the outcome to a status and returns the playlist, or null for failed, missing
+		// or cancelled loads, and for stale ones unless acceptStale is set.
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -120,12 +145,14 @@
 
 					// check if file is too old
 					long age = timestamp - playlistFile.timestamp;
-					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+					boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// load playlist
 						playlist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted old playlist is still reported as STALE.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService is told before the LOAD branch broadcasts the result.
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -303,8 +330,10 @@
 				// Missing extra falls back to the one-day default.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS);
+				// Missing extra means that a stale file yields no playlist.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// Any of the service flag, a cancelled loader or a cancelled expander turns
 					// the result into CANCELLED_LOADING with an error broadcast instead of a
@@ -323,6 +352,8 @@
 								currentPlaylist = playlist;
 								localIntent.putExtra(EXTRA_FILENAME, filename);
 								localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE for an old playlist the caller agreed to take.
+								localIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcaster.sendBroadcast(localIntent);
 							}
 						} else {
